The test helper that starts the midlet only swaps or drops descriptor lines that already exist. A line whose key is missing from the descriptor is silently ignored, so a test cannot add a new property. Such lines should be appended to the descriptor.

Today `start` takes each given line and cuts its key off at the first colon. It then runs `replaceAll` with the pattern `(?m)^key.*\n` over the descriptor text. If the descriptor has that key, its line is swapped for the given one, or dropped when the argument is a bare key. If the key is absent, nothing matches and the argument has no effect at all. For example, `"IOF: No"` against a descriptor holding `IOF: Yes` gives `IOF: No`, as intended. But a property such as `"Foo: Bar"` that the descriptor lacks leaves the text unchanged, and the midlet never sees it. The test gets no warning either. A test that wants to check how the midlet handles an optional property must first edit the shipped descriptor, which defeats the point of the helper.

I want to keep the present replacement exactly as it is and add a fallback. I compile the same pattern once and use a `Matcher` to ask whether it occurs. If it does, `replaceAll` on that matcher does what `String.replaceAll` did before. The replacement string is still unquoted, as it was. If the pattern does not occur and the argument carries a value, the line is appended. I could instead compare the text before and after replacing, but that cannot tell "key absent" from "replaced with an identical line", so testing with `find` is cleaner.

There are a few edge cases. A bare key that is absent, such as `"Foo:"`, still leaves the text untouched, since there is nothing to drop and nothing to add. If the descriptor does not end with a newline, appending directly would glue the new line onto the last property. So I put a newline in front in that case. Both the match test and the replacement use `.*\n`. A key on a final line without a newline therefore still counts as absent and gets appended after it, much as today's replacement would miss it. The class comment also needs to say that missing keys are now added. A test could start the midlet with a key known to be absent and then read the property back from the midlet.

The new code needs the `Matcher` and `Pattern` imports. Callers that pass existing keys, such as `"IOF: No"` and `"IOF: Yes"`, get the same descriptor text as before.

@@ -2,6 +2,8 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -13,7 +15,7 @@
 /**
  * Test helper: starts BallMidlet in MicroEmulator's window-less runner, in the test's own process,
  * with the suite's descriptor and the given lines in place of its own; a bare key leaves its
- * line out.
+ * line out, and a line whose key the descriptor lacks is added at its end.
  */
 class Phone {
 
@@ -21,7 +23,12 @@
 		String jad = new String(Files.readAllBytes(Paths.get("src/main/jad/BallMidlet.jad")));
 		for (int i = 0; i < lines.length; i++) {
 			String key = lines[i].substring(0, lines[i].indexOf(':') + 1);
-			jad = jad.replaceAll("(?m)^" + key + ".*\n", key.equals(lines[i]) ? "" : lines[i] + "\n");
+			String line = key.equals(lines[i]) ? "" : lines[i] + "\n";
+			Matcher present = Pattern.compile("(?m)^" + key + ".*\n").matcher(jad);
+			if (present.find())
+				jad = present.replaceAll(line);
+			else if (line.length() > 0)
+				jad += (jad.length() == 0 || jad.endsWith("\n") ? "" : "\n") + line;
 		}
 		File file = File.createTempFile("BallMidlet", ".jad");
 		file.deleteOnExit();
